The signal and latency bands flap whenever a reading hovers around a threshold. Today the signal band is decided by plain inclusive thresholds, and the no-loss quality band by fixed pingAvg limits of 100, 300 and 600 ms. A Wifi reading that swings by one dBm across a threshold, or a ping average that moves between 99 and 101 ms, flips the band on every update. Each flip raises the extension change flag and can cause a report. Under Poor signal it can also flip the state between Stable and Unstable.

Bands should hold steady until a reading clearly moves past a threshold. Moves to a better band should still happen at today's thresholds, and loss-based quality bands should not change. A reading on a new network must not inherit a band held on the previous one. Callers should be able to tune the dead bands or switch them off, which restores today's results.

Signal banding lives in calcNetSignalInDbm. For Wifi, and for the CDMA, EVDO and GSM-family mobile subtypes, the raw dBm value is compared against NetParam's normal and poor thresholds. A value at or above the normal threshold is Strong, at or above the poor threshold is Normal, and anything lower is Poor. The comparison never looks at the band already held. setNetSignal only raises infoChangedExtension when the value differs, which is correct, but a reading that alternates between T and T-1 around the normal threshold T differs on every update. So the band toggles Strong, Normal, Strong, and the flag is raised each time.

The same thing happens in calcQuality once a round has no loss. pingAvg above 600 is Busy1, above 300 is Normal, above 100 is Good, and anything else is Fine. A ping average of 99 in one round and 101 in the next flips Fine and Good back and forth. Since reported() is the only thing that clears the flags, and a caller decides to report when isChangedDefault is set, each flip probably turns into a report to listeners that carries no real information.

For signal the effect goes beyond the flag. calcState maps Poor signal with flowing quality to Unstable, and Normal or Strong signal with the same quality to Stable. A reading hovering at the poor threshold therefore toggles netState as well. That raises the basic flag, and on every Unstable-to-Stable step calcState returns true and asks for a ping. That is a ping storm driven by one dBm of noise.

The usual remedy is hysteresis, and I want the one-sided kind. A move to a better band uses the plain thresholds exactly as now, so recovery is never delayed. The "Poor/Unknow to Normal/Strong" ping trigger in calcNetSignalInDbm and the Disconnected/Unstable-to-Stable trigger in calcState fire at the same readings as today. A move to a worse band must pass the threshold by a margin. A symmetric dead band would also stop the flapping, but it would hold Poor after the signal has already reached the normal level, which delays the recovery ping the code clearly cares about. So I prefer not to hold back improvements.

The cleanest way to apply this is one classification helper. The Wifi branch and the three mobile branches run the same comparison against the same kind of thresholds; only where the thresholds come from differs. I will fold CDMA, EVDO and the GSM-family subtypes into one condition and route them, and Wifi, through a classifySignal helper. The helper takes the reading, the poor and normal thresholds, and whether the network just changed. Outside the hysteresis, classification, the unsupported-subtype branch, the non-radio branch and the consistency checks after it behave as before. The mobile thresholds are still fetched once, and the invalid marker -100000 still maps to Unknow before any comparison. Wifi now fetches its thresholds even for an invalid reading. The mobile branch already did that, and the getters are probably plain lookups.

Inside the helper, the thresholds are lowered relative to the held band. When Strong is held, both the normal and the poor threshold drop by signalHysteresis, so a fall out of Strong lands in Normal unless the reading also clears the lowered poor edge. When Normal is held, only the poor threshold drops. When Poor or Unknow is held, nothing moves. Because both edges drop together under Strong, their order is preserved for any non-negative margin, so the three-way comparison stays well formed.

A held band must not survive a change of network. netSignal is not reset when type, subtype or ID change; updateNetInfo only zeroes the ping statistics. So I pass the netTypeChanged result from updateNetInfo into calcNetSignalInDbm, which therefore gains a parameter; it is private, so nothing outside is affected. With that flag set, the helper ignores the held band and uses the plain thresholds.

For latency, a separate helper handles the no-loss branch of calcQuality and replaces the four pingAvg branches with one call followed by calcDither. It raises the 100, 300 and 600 edges that bound the held band from above, plus the edges further out. Fine held raises all three, Good held raises 300 and 600, and Normal held raises 600. Busy1, the loss bands, Lost and Unknow use the plain limits. Loss bands keep their thresholds of 0, 10, 20 and 40 percent untouched. Loss is a percentage over a handful of pings and moves in coarse steps, and the task explicitly leaves it alone. No network reset is needed on this side, because updateNetInfo already drives quality to Unknow via updateQuality with zeros, and Unknow means plain limits.

Take the defaults, 3 dBm and 20 ms, in some examples. Suppose the Wifi normal threshold is T and Strong is held. Today a reading of T-1 gives Normal; with the dead band, T-1 and T-3 stay Strong because the comparison is inclusive, and T-4 gives Normal. From Normal, a reading of T still gives Strong, exactly as now. On latency, with Fine held and pingLost 0, pingAvg 110 gives Good today but stays Fine with the dead band, since the edges become 120, 320 and 620. pingAvg 130 gives Good. With Good held, pingAvg 305 stays Good instead of Normal, while pingAvg 95 still gives Fine at once. The documented example of pingLost 0 and pingAvg 250 still gives Good whatever band is held, since 250 exceeds even the raised Fine edge.

The state side follows from this. Fine through Busy1 all map to the same state for each signal band in calcState, so latency hysteresis never changes netState or the ping decision. It only steadies netQuality and the extension flag. calcQuality's own ping request depends only on Unknow, Lost, Bad and Low, which the helper never returns. Signal hysteresis can keep Normal held where today's code would say Poor, and so can keep the state Stable. That is the intended damping, bounded by the margin.

The margins become protected fields next to signalDbm, alongside the other diagnostic counters. A package-private setter clamps negative values to zero, because a negative margin would turn the dead band into an early downgrade. Zero reproduces the current results exactly. A change takes effect from the next reading; already held bands are not recomputed, which matches how every other input here flows through update calls. Existing callers need nothing new. The detector path passes -100000 as the signal, so for it only the latency side matters. Other callers that pass real dBm readings probably get the signal side too.

Comments that would become wrong have to move with the code. The Wifi comment describing purely inclusive banding gains the downgrade margin, and the mobile comment about "the same inclusive banding" is adjusted. The calcQuality javadoc gets the held-Fine example. The updateNetInfo javadoc states that a network change makes the signal classification ignore the old band, and the file header mentions the dead bands.

A test should pin down several cases. With zero margins, a sweep of readings and ping averages must give the same bands as today. With defaults, a Strong-held Wifi reading at the threshold minus the margin stays Strong, and one dBm lower gives Normal. A change of netID with the same reading classifies against the plain thresholds. Fine held with pingAvg 110 stays Fine, Good held with pingAvg 95 becomes Fine, and any loss above zero still gives Busy2 or worse no matter which latency band is held.

@@ -7,6 +7,9 @@
  * a basic flag (type, subtype, ID, state) or an extension flag (signal, quality, jitter). These
  * flags stay raised until reported() clears them. Because updateNetInfo zeroes the ping statistics
  * whenever type, subtype or ID change, quality and jitter start again at Unknow on a new network.
+ * Signal bands and the no-loss latency bands of quality carry a small dead band: moving to a better
+ * band uses the plain thresholds, while moving to a worse band on the same network needs the
+ * reading to pass the threshold by a margin, so readings hovering at a threshold do not flap.
  */
 package com.huawei.mcs.ability.net;
 
@@ -49,6 +52,16 @@
 
     // -100000 表示无效的信号强度值
     protected int signalDbm = -100000;
+
+    /**
+     * Dead bands that stop signal and latency bands from flapping when readings hover around a
+     * threshold. A move to a weaker signal band needs the reading to fall this many dBm below the
+     * threshold, and a move to a slower latency band needs pingAvg to exceed the limit by this many
+     * ms; moves to better bands use the plain thresholds. A band held on a previous network is
+     * never kept, and 0 turns the dead band off.
+     */
+    protected int signalHysteresis = 3;   // 信号滞回量，单位dBm
+    protected int latencyHysteresis = 20; // 时延滞回量，单位ms
 
     /**
      * Counts calls to reported(); nothing here resets it.
@@ -182,6 +195,13 @@
         snifferMax = inSnifferMax;
     }
 
+    // 设置信号强度和时延的滞回量，负数按0处理，0表示关闭滞回
+    void setHysteresis(int inSignalHysteresis, int inLatencyHysteresis) {
+        // Takes effect from the next reading; the bands already held are not recomputed here.
+        this.signalHysteresis = Math.max(0, inSignalHysteresis);
+        this.latencyHysteresis = Math.max(0, inLatencyHysteresis);
+    }
+
     /************************************************************************
      *
      * 可能导致网络状态改变的方法需要返回一个布尔值，用来告知调用方 是(true)否(false)需要进行PING测试
@@ -189,10 +209,11 @@
      ************************************************************************/
 
       // 根据网络信号计算各种参数
-    private boolean calcNetSignalInDbm(int inSignalDbm) {
+    private boolean calcNetSignalInDbm(int inSignalDbm, boolean networkChanged) {
         // Sorts the raw reading into a NetSignal band using NetParam thresholds for the current
         // type and subtype, then recomputes the state; netType and netSubType must already hold
-        // the new network when this runs.
+        // the new network when this runs. networkChanged tells the classification to ignore the
+        // band held so far, because it belongs to the previous network.
         NetConstant.NetSignal oldSignal = this.netSignal;
         boolean startPing = false; // 默认不需要Ping判断畅通情况
 
@@ -202,73 +223,30 @@
 
         // Wifi: a reading at or above the normal threshold is Strong, at or above the poor
         // threshold is Normal, and anything lower is Poor; the comparisons are inclusive, so a
-        // reading equal to a threshold takes the higher band.
+        // reading equal to a threshold takes the higher band. On the same network a move to a
+        // weaker band additionally needs the reading to fall signalHysteresis below the
+        // threshold.
         if (NetConstant.NetType.WIFI == this.netType) {
-            if (-100000 == this.signalDbm) {
-                setNetSignal(NetConstant.NetSignal.Unknow);
-            }
-            else if (NetParam.getSignalNormal(this.netType, this.netSubType) <= this.signalDbm) {
-                setNetSignal(NetConstant.NetSignal.Strong);
-            }
-            else if (NetParam.getSignalPoor(this.netType, this.netSubType) <= this.signalDbm) {
-                setNetSignal(NetConstant.NetSignal.Normal);
-            }
-            else {
-                setNetSignal(NetConstant.NetSignal.Poor);
-            }
+            setNetSignal(classifySignal(this.signalDbm,
+                    NetParam.getSignalPoor(this.netType, this.netSubType),
+                    NetParam.getSignalNormal(this.netType, this.netSubType),
+                    networkChanged));
         }
         else if (NetConstant.NetType.Mobile == this.netType) {
              // Thresholds are fetched once for all mobile subtypes; CDMA, EVDO and the listed
-             // subtypes below then apply the same inclusive banding as Wifi.
+             // subtypes below then apply the same banding, dead band included, as Wifi.
              int signalPoor = NetParam.getSignalPoor(this.netType, this.netSubType);
              int signalNormal = NetParam.getSignalNormal(this.netType, this.netSubType);
 
-            if (NetConstant.NetSubType.CDMA == this.netSubType) {
-                if (-100000 == this.signalDbm) {
-                    setNetSignal(NetConstant.NetSignal.Unknow);
-                }
-                else if (signalNormal <= this.signalDbm) {
-                    setNetSignal(NetConstant.NetSignal.Strong);
-                }
-                else if (signalPoor <= this.signalDbm) {
-                    setNetSignal(NetConstant.NetSignal.Normal);
-                }
-                else {
-                    setNetSignal(NetConstant.NetSignal.Poor);
-                }
-            }
-            else if (NetConstant.NetSubType.EVDO == this.netSubType) {
-                if (-100000 == this.signalDbm) {
-                    setNetSignal(NetConstant.NetSignal.Unknow);
-                }
-                else if (signalNormal <= this.signalDbm) {
-                    setNetSignal(NetConstant.NetSignal.Strong);
-                }
-                else if (signalPoor <= this.signalDbm) {
-                    setNetSignal(NetConstant.NetSignal.Normal);
-                }
-                else {
-                    setNetSignal(NetConstant.NetSignal.Poor);
-                }
-            }
-            else if (NetConstant.NetSubType.GPRS == this.netSubType ||
+            if (NetConstant.NetSubType.CDMA == this.netSubType ||
+                    NetConstant.NetSubType.EVDO == this.netSubType ||
+                    NetConstant.NetSubType.GPRS == this.netSubType ||
                     NetConstant.NetSubType.EDGE == this.netSubType ||
                     NetConstant.NetSubType.HSDPA == this.netSubType ||
                     NetConstant.NetSubType.HSPA == this.netSubType ||
                     NetConstant.NetSubType.HSUPA == this.netSubType ||
                     NetConstant.NetSubType.UMTS == this.netSubType) {
-                if (-100000 == this.signalDbm) {
-                    setNetSignal(NetConstant.NetSignal.Unknow);
-                }
-                else if (this.signalDbm >= signalNormal) {
-                    setNetSignal(NetConstant.NetSignal.Strong);
-                }
-                else if (this.signalDbm >= signalPoor) {
-                    setNetSignal(NetConstant.NetSignal.Normal);
-                }
-                else {
-                    setNetSignal(NetConstant.NetSignal.Poor);
-                }
+                setNetSignal(classifySignal(this.signalDbm, signalPoor, signalNormal, networkChanged));
             }
             else {
                 // 移动网络下网络子类型的值出现冲突
@@ -324,6 +302,39 @@
         // calcState runs on every call because | does not short-circuit; the result is true if
         // either the signal recovery above or a state recovery asked for a ping.
         return startPing;
+    }
+
+    // 按门限和滞回量把信号强度归入档位
+    private NetConstant.NetSignal classifySignal(int inSignalDbm, int signalPoor, int signalNormal, boolean networkChanged) {
+        // The invalid marker always maps to Unknow, whatever band is currently held.
+        if (-100000 == inSignalDbm) {
+            return NetConstant.NetSignal.Unknow;
+        }
+
+        int normalEdge = signalNormal;
+        int poorEdge = signalPoor;
+
+        // On the same network, leaving the held band downwards needs the reading to drop
+        // signalHysteresis further. With Strong held both thresholds move down, so a drop lands in
+        // Normal unless the reading also falls under the lowered poor threshold. Upward moves keep
+        // the plain thresholds, and a band held on a previous network means nothing here.
+        if (!networkChanged) {
+            if (NetConstant.NetSignal.Strong == this.netSignal) {
+                normalEdge -= this.signalHysteresis;
+                poorEdge -= this.signalHysteresis;
+            }
+            else if (NetConstant.NetSignal.Normal == this.netSignal) {
+                poorEdge -= this.signalHysteresis;
+            }
+        }
+
+        if (normalEdge <= inSignalDbm) {
+            return NetConstant.NetSignal.Strong;
+        }
+        else if (poorEdge <= inSignalDbm) {
+            return NetConstant.NetSignal.Normal;
+        }
+        return NetConstant.NetSignal.Poor;
     }
 
     // 按网络信号和PING运行情况判断网络状态
@@ -537,8 +548,10 @@
     /**
      * Maps ping statistics to a quality band, checking loss before latency so that any loss
      * outranks a slow average: pingLost 15 gives Busy3 whatever pingAvg is, while pingLost 0 with
-     * pingAvg 250 gives Good. Jitter is recomputed for every band except total loss and the
-     * no-data case.
+     * pingAvg 250 gives Good. Without loss the latency bands Fine, Good, Normal and Busy1 keep a
+     * dead band of latencyHysteresis: with the default 20, pingAvg 110 stays Fine when Fine is
+     * already held but gives Good otherwise. Loss bands use their plain thresholds. Jitter is
+     * recomputed for every band except total loss and the no-data case.
      */
     protected boolean calcQuality() {
         boolean startPing = false; // 默认不需要Ping判断畅通情况
@@ -576,20 +589,9 @@
                 setNetQuality(NetConstant.NetQuality.Busy2);
                 calcDither();
             }
-            else if (this.pingAvg > 600) {
-                setNetQuality(NetConstant.NetQuality.Busy1);
-                calcDither();
-            }
-            else if (this.pingAvg > 300) {
-                setNetQuality(NetConstant.NetQuality.Normal);
-                calcDither();
-            }
-            else if (this.pingAvg > 100) {
-                setNetQuality(NetConstant.NetQuality.Good);
-                calcDither();
-            }
             else {
-                setNetQuality(NetConstant.NetQuality.Fine);
+                // 无丢包时按时延分档，变差时需要超过滞回量
+                setNetQuality(calcLatencyQuality(this.pingAvg));
                 calcDither();
             }
         }
@@ -607,6 +609,42 @@
         // calcState reads netQuality, so it must run after quality is set; | makes it run even
         // when startPing is already true.
         return calcState() | startPing;
+    }
+
+    // 按时延门限和滞回量计算无丢包时的网络质量
+    private NetConstant.NetQuality calcLatencyQuality(int inPingAvg) {
+        // Plain limits: above 600 is Busy1, above 300 is Normal, above 100 is Good, else Fine.
+        int fineEdge = 100;
+        int goodEdge = 300;
+        int normalEdge = 600;
+
+        // While a latency band is held, the limits bounding it from above and every slower limit
+        // are raised by latencyHysteresis, so getting slower needs a clear rise while getting
+        // faster still happens at the plain limits. Loss bands, Lost and Unknow hold nothing, and
+        // the reset after a network change leaves quality at Unknow.
+        if (NetConstant.NetQuality.Fine == this.netQuality) {
+            fineEdge += this.latencyHysteresis;
+            goodEdge += this.latencyHysteresis;
+            normalEdge += this.latencyHysteresis;
+        }
+        else if (NetConstant.NetQuality.Good == this.netQuality) {
+            goodEdge += this.latencyHysteresis;
+            normalEdge += this.latencyHysteresis;
+        }
+        else if (NetConstant.NetQuality.Normal == this.netQuality) {
+            normalEdge += this.latencyHysteresis;
+        }
+
+        if (inPingAvg > normalEdge) {
+            return NetConstant.NetQuality.Busy1;
+        }
+        else if (inPingAvg > goodEdge) {
+            return NetConstant.NetQuality.Normal;
+        }
+        else if (inPingAvg > fineEdge) {
+            return NetConstant.NetQuality.Good;
+        }
+        return NetConstant.NetQuality.Fine;
     }
 
     // 计算网络抖动情况
@@ -668,8 +706,9 @@
     /**
      * Entry point for a connectivity reading. Type, subtype and ID are set first so that the
      * signal thresholds and the state table see the new network, and all three setters run because
-     * |= does not short-circuit. Returns true when the network identity changed or when the signal
-     * or state recovered.
+     * |= does not short-circuit. On a change of network the signal is classified against the plain
+     * thresholds, ignoring the band held on the previous network. Returns true when the network
+     * identity changed or when the signal or state recovered.
      */
     protected boolean updateNetInfo(NetConstant.NetType inNetType, NetConstant.NetSubType inNetSubType, int inNetID, int inSignal) {
         // 设置网络类型
@@ -689,7 +728,7 @@
             this.updateQuality(0, 0, 0, 0, 0);
         }
 
-        needCheck |= calcNetSignalInDbm(inSignal);
+        needCheck |= calcNetSignalInDbm(inSignal, netTypeChanged);
 
         return needCheck;
     }
